The category pop-up grid on the home screen lists every page title, but tapping an entry does nothing. The grid is only useful as a way to jump to a category, so choosing an entry should bring that page up in the pager, and the host screen needs to hear about the choice so it can close the pop-up. The grid also stops matching the tabs when the category list reloads after it was built, so tapping could lead to the wrong page. Its titles should follow each successful reload.

Today `initPopGrid` builds a fresh list of titles by calling `pageTitle` for every position from 0 through `todayClassifyList.size()`, wraps it in an `ArrayAdapter` and hands it to `view.getPopGrid()`. No click listener is set, so the grid is a static list of names. The pager is what the user actually wants to reach, and the presenter already owns everything needed to move it: `view.getViewPager()` is the pager the adapter is set on, and the grid positions are the page positions by construction, featured title first.

There is a second weakness. `loadTabs` can run more than once: after a failure the reload button calls it again, and the fragment may call it on its own. Each success swaps `todayClassifyList` and calls `showTabs`, which on every load after the first refreshes the pager through `notifyDataSetChanged`. The grid's adapter, however, was made from a copied list and nobody updates it. If the grid was built with three categories it holds four titles; if the next answer has five categories the pager has six pages while the grid still shows four old titles. Once tapping an entry moves the pager, a stale grid would lead to the wrong page, so both parts belong together.

For the jump, I set an `AdapterView.OnItemClickListener` on the grid inside `initPopGrid`. The grid takes a list adapter through `setAdapter`, so it is probably a `GridView` or another `AdapterView`, which has `setOnItemClickListener`. The listener calls `setCurrentItem(position)` on the pager. Because grid position n and page n are the same thing, no mapping is needed; `pageTitle` already encodes the offset of one for the featured page.

The host has to close the pop-up, and the presenter knows nothing about how the pop-up is shown. Rather than guess at a view method, I add a small listener interface with one method taking the chosen position and a public setter for it. The fragment can register it when it likes; if it never does, the listener stays null and the jump still happens. Existing callers of `initPopGrid`, `loadTabs` and the other methods keep compiling and behave as before apart from the new click handling and the grid refresh in `showTabs`.

For keeping the grid current, I keep the grid's adapter in a field when `initPopGrid` runs. At the end of `showTabs`, after the tab strip is bound, a non-null adapter is cleared and filled with the current titles. `ArrayAdapter.clear` and `addAll` notify the grid on their own, so nothing else has to be called. Building the titles now happens in one private helper that both places use, keeping the inclusive bound and its comment about matching `getCount`.

One detail matters here: `ArrayAdapter` keeps the list it is given as its backing store, and `clear` mutates that list. The helper returns a fresh `ArrayList`, so `clear` and `addAll` work. A fixed-size list would throw on `clear`, so the helper must not change to something like `Arrays.asList`.

Edge cases. If the user opens the grid before the first successful `loadTabs`, `pagerAdapter` is still null and the grid shows only the featured title, since `todayClassifyList` starts empty. There are no pages to move to, so the listener returns early when `pagerAdapter` is null and does not tell the host either. I also return when the position is not below `pagerAdapter.getCount()`. With the refresh in `showTabs` the two counts should always match, but the check costs nothing and protects against a grid built from an older list in between. If `initPopGrid` is called again, the field simply points at the new adapter and the old one is no longer refreshed, which is fine because the grid no longer uses it.

An example with three categories: the grid lists the featured title and the three names. Today tapping the third entry (position 2) does nothing. With the change the pager moves to page 2, which `getItem` builds from `todayClassifyList.get(1)`, and the host listener, if set, receives 2. If a later load answers with five categories, today the grid keeps its four titles while `getCount` returns six; with the change the grid holds six titles after `showTabs`, in the same order as the tabs.

I considered rebuilding the grid by calling `initPopGrid` from `showTabs`, but that would set a new adapter and listener on every load even when the pop-up was never opened, and it would touch the grid view before the host asked for it. Refreshing only an adapter that already exists keeps the grid untouched until the fragment builds it.

A test should pin down that clicking grid position n calls `setCurrentItem(n)` on the pager and then notifies the registered listener with n; that a click before any successful load neither moves the pager nor notifies; that a reload with a different number of categories leaves the grid adapter with `todayClassifyList.size() + 1` titles whose first entry is the featured title; and that with no listener registered a click still moves the pager without error.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app767538.R;
@@ -59,6 +60,19 @@
      */
     private FragmentPagerAdapter pagerAdapter;
     private final CompositeSubscription requests = new CompositeSubscription();
+    /**
+     * The pop-up grid's adapter, kept once initPopGrid has run so a later loadTabs can refresh
+     * its titles.
+     */
+    private ArrayAdapter<String> popGridAdapter;
+    private OnPopPageChosenListener popPageChosenListener;
+
+    /**
+     * Told after a pop-up grid entry has moved the pager, so the host can close the pop-up.
+     */
+    public interface OnPopPageChosenListener {
+        void onPopPageChosen(int position);
+    }
 
     public IndexTodayNewsPresenter(TodayFragmentView view) {
         this.view = view;
@@ -220,19 +234,48 @@
         view.getViewPager().setOffscreenPageLimit(todayClassifyList.size());
         // The tab strip is bound again on every load, after the adapter is in place.
         view.getTabLayout().setViewPager(view.getViewPager());
-    }
-
-    /**
-     * The pop-up grid lists the pages in pager order.
+        // A grid that is already built is given the new titles, so its entries keep matching
+        // the pages.
+        if (popGridAdapter != null) {
+            popGridAdapter.clear();
+            popGridAdapter.addAll(pageTitles());
+        }
+    }
+
+    /**
+     * The pop-up grid lists the pages in pager order; choosing an entry shows that page.
      */
     public void initPopGrid() {
+        popGridAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, pageTitles());
+        view.getPopGrid().setAdapter(popGridAdapter);
+        view.getPopGrid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Before the first successful loadTabs the pager has no pages to move to.
+                if (pagerAdapter == null || position >= pagerAdapter.getCount()) {
+                    return;
+                }
+                // Grid entry n is page n, the featured page first.
+                view.getViewPager().setCurrentItem(position);
+                if (popPageChosenListener != null) {
+                    popPageChosenListener.onPopPageChosen(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The titles of every page in pager order. The list is a fresh ArrayList, because the grid's
+     * adapter clears and refills it.
+     */
+    private List<String> pageTitles() {
         List<String> titles = new ArrayList<>();
         // The bound is inclusive, giving size + 1 titles with the featured one first, which
         // matches getCount.
         for (int i = 0; i <= todayClassifyList.size(); i++) {
             titles.add(pageTitle(i));
         }
-        view.getPopGrid().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles));
+        return titles;
     }
 
     public void toSearch() {
@@ -247,4 +290,11 @@
         // clear() keeps the set usable, so a later load can still add requests.
         requests.clear();
     }
+
+    /**
+     * Sets who is told when a pop-up grid entry moves the pager; null stops the notices.
+     */
+    public void setOnPopPageChosenListener(OnPopPageChosenListener listener) {
+        popPageChosenListener = listener;
+    }
 }
